When a shared test helper gives up, the failure says nothing useful. A wait on the state holder that runs out reports only that time has passed, and a demo sign-in that does not succeed reports only a failed check. Whoever reads the build output has to rerun the test under a debugger to learn more.

A wait that runs out should fail as an ordinary assertion failure giving the destination reached and which parts of the main state are still missing. A failed sign-in should show the answer received. What counts as loaded, and how long we wait, must stay the same.

The wait in `await` is a `withTimeout(10_000)` around a polling loop. If `done` never holds, the caller gets the coroutine library's own timeout exception, whose text is about the 10000 ms and nothing else. The holder's state is at hand at that very moment and is thrown away. `signIn` has the same gap in a smaller form: it wraps the login call directly in `check(... is LoginResponse.Success)`, so any other answer is dropped and the failure carries only the default text of `check`.

For the wait, the most useful facts are where the holder has got to and what has not arrived. `isLoaded` already knows the second part, but it folds everything into one Boolean: the snapshot, `isLoading`, three loading flags inside the snapshot and the payment methods. I want those conditions to exist once, so I turn them into a list of missing parts and let `isLoaded` ask whether that list is empty. Writing a second description beside the Boolean would be shorter to think about, but the two could drift apart, and then a failure could claim that nothing is missing while `isLoaded` still says false.

The rewrite has to keep the result of `isLoaded` exactly. Each term that had to be false before now adds one name when it is true, and an empty `paymentMethods` adds one as well. A null snapshot used to return false straight away; now it adds its own name and the flags inside it are skipped, so the list is non-empty and the answer is still false. The comment above `isLoaded` also speaks of roaming, which the condition does not check. I leave that condition alone, because tightening it would change what the waits wait for.

Take a state at the main destination with a snapshot present, `serviceProductsLoading` true, the other flags false and payment methods filled. `isLoaded` gives false today and gives false afterwards. A wait on it that runs out today says only that 10000 ms have passed; afterwards its message ends in "main state still missing products", after the destination. With a null snapshot, `isLoading` false and no payment methods, `isLoaded` is again false both ways, and the message names "snapshot, payment methods". That difference tells a slow deferred part from an LK that never opened.

For the timeout itself I use `withTimeoutOrNull` and throw an `AssertionError` when it yields null. Catching the exception from `withTimeout` would also work, but it is a cancellation exception, and a catch could swallow a timeout belonging to an outer scope; `withTimeoutOrNull` turns only its own expiry into null. It also means that a wait inside a launched coroutine fails loudly instead of looking like a cancellation. The exception type does change for callers. `LKMobileStateHolderOnStandInTest` gets some of its holders through `signedInHolder` and builds one directly on `standIn.repository()`, and I expect no test to catch the timeout on purpose, though that still has to be checked. An exception thrown by `done` passes through as before.

Some callers probably wait for things other than loading, such as an error or another destination. Then the main state may be complete and the list empty, so the message needs a sentence for that case: it says that the main state is loaded. I do not print the whole `AppUiState`, since it may be long and may carry session details; the destination and the missing parts are enough to start from.

In `signIn` I keep the answer in a local value and give `check` a lazy message containing it. The condition and the `IllegalStateException` stay, and a successful sign-in behaves as it does now. Only an answer that is not a success is printed, so no successful login ends up in the output. How readable that answer is depends on its own text form, which is probably good enough for a response model.

A test should pin three things: a wait whose predicate never holds ends in an `AssertionError` naming the destination, a state without a snapshot lists the snapshot among the missing parts, and a fully loaded state still counts as loaded. The first costs the full wait unless it runs on virtual time, so one such case is plenty.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -74,7 +74,8 @@
     /** Signs in (password and code) as the demo user; the session is kept in [dataDir]. */
     fun signIn() = runBlocking {
         val login = LoginRequest("demo@example.com", "demo1234", AuthMethod.PASSWORD, "123456")
-        check(repository().login(login) is LoginResponse.Success)
+        val answer = repository().login(login)
+        check(answer is LoginResponse.Success) { "The demo user was not signed in, the answer was $answer" }
     }
 
     /** A signed-in holder on [scope] once the LK has opened and its deferred parts have loaded. */
@@ -88,16 +89,37 @@
 }
 
 /** The snapshot with its numbers, products and balance, and the roaming and payment lists are there. */
-fun MainUiState.isLoaded(): Boolean {
-    val snapshot = snapshot ?: return false
-    return !isLoading && !snapshot.serviceNumbersLoading && !snapshot.serviceProductsLoading &&
-        !snapshot.detailedBalanceLoading && paymentMethods.isNotEmpty()
+fun MainUiState.isLoaded(): Boolean = missingParts().isEmpty()
+
+/** Names what [isLoaded] still waits for; empty once all of it is there. */
+private fun MainUiState.missingParts(): List<String> = buildList {
+    val snapshot = snapshot
+    if (isLoading) add("main load")
+    if (snapshot == null) {
+        add("snapshot")
+    } else {
+        if (snapshot.serviceNumbersLoading) add("numbers")
+        if (snapshot.serviceProductsLoading) add("products")
+        if (snapshot.detailedBalanceLoading) add("detailed balance")
+    }
+    if (paymentMethods.isEmpty()) add("payment methods")
 }
 
-/** Waits until [done] holds for the holder's state; its work runs on the caller's event loop meanwhile. */
-suspend fun LKMobileStateHolder.await(done: (AppUiState) -> Boolean): AppUiState = withTimeout(10_000) {
-    while (!done(state)) delay(10)
-    state
+/**
+ * Waits until [done] holds for the holder's state; its work runs on the caller's event loop meanwhile.
+ * If it does not in time, fails with the destination reached and the parts of the main state still missing.
+ */
+suspend fun LKMobileStateHolder.await(done: (AppUiState) -> Boolean): AppUiState =
+    withTimeoutOrNull(10_000) {
+        while (!done(state)) delay(10)
+        state
+    } ?: throw AssertionError("The awaited state did not come: ${state.progress()}")
+
+/** Where the state has got to, for the message of a failed wait. */
+private fun AppUiState.progress(): String {
+    val missing = main.missingParts()
+    val parts = if (missing.isEmpty()) "loaded" else "still missing ${missing.joinToString()}"
+    return "destination $destination, main state $parts"
 }
 
 /** The program's screen content as Main.kt wraps it: lkModule, the themes and the window layout; links go to [links]. */
